The conversion tests for the Wifi input and output let too much through. A built message is checked one field at a time, so a field set without being asked for goes unnoticed. The plain spelling of the user login is never bound, an input with no fields is never built, and reuse of stored bytes, two stored certificates, and an id from another session are not covered. The name's has-flag is only ever expected to be false. Please make these tests pin down the whole conversion, because every generic backend message depends on it.

The first test binds an input with a name, a user login and a certificate, then checks those three values and finally that proxyLogin is unset. That last line is the only one that looks for a field nobody asked for, and it looks for exactly one. The test's name promises that only the fields set are built, and the assertions do not go that far.

A concrete case shows it. The input carries name "office", userLogin_ "anna" and an id for the bytes of "certificate". Suppose toBuilder also set the descriptor from some default. Under the present lines the name, the login and the certificate text all match and hasProxyLogin is false, so the test passes. If I compare the built message with one made of exactly those three fields, the same fault makes the two unequal and the test fails.

The cause is the style of assertion, so I prefer to change that over adding more has-checks. A list of hasX calls has to follow the message whenever it gains a field, and the field someone forgets is the one that slips through. Protobuf messages already have value equality that respects which fields are set, so comparing whole messages covers present and future fields at once. I keep the per-field assertions in the first test, since they give the more readable failure, and put the comparison after them.

The same test speaks of both names but gives userLogin only as "userLogin_". If the plain spelling stopped binding, nothing here would notice. Clients of the GraphQL side probably send the plain name most of the time, so that is the worse half to leave out. I want one case that binds each spelling on its own and expects the same message from both.

An input with no fields at all is the simplest statement of the rule and is missing too. It has to build the message with nothing set. That empty message is also the right expectation wherever an id leads to no bytes, so it deserves one shared constant, and the checks that now only ask whether the certificate is absent can compare against it. This is stricter than hasClientCertificate being false, because an equal message has no certificate and no other field either.

The one-read rule is tested from one side only. The round trip stores the bytes 0, 1, 2 and 0xff with true as the last argument of storeObject, builds once and gets them back, and builds again and gets no certificate. The helper store passes false there, and no case reads such an object twice. If the container dropped everything after the first read, the present tests would stay green, because the objects kept that way are each read once at most.

With a case that stores "kept" through the helper and builds twice from the same input, both builds must give a message holding "kept". A container that forgets on every read gives the empty message the second time and fails. I take the meaning of the false argument from its counterpart in the round trip, where true is described as storing for one read. The container itself probably distinguishes the two in just this way.

Two stored certificates are also never present together. If a read consumed the wrong entry, or the id were ignored in favour of the latest object, a session with a single object would hide it. I store "first" and "second" for one read each and read them in reverse order. Reading second must leave first in place, and once both have been read, both inputs must build the empty message. The reverse order matters, since reading in storage order could succeed by accident with a container that simply hands out objects in turn.

The container view is created from a supplier of the session, so an id only has meaning in the session that stored it. I can state that with a second, empty ServerSideObjectContainer built from the same silent logger and timers: the input finds nothing there and still finds its bytes in the test's own session. The second half is needed, because otherwise the case would also pass if the id were never valid anywhere. I expect an absent id to behave as the existing unknown-id case does, leaving the field unset without throwing.

That existing case, with a stored String and an id one higher than it, deserves one more input. At present the certificate is the only field in both inputs, so nothing says what happens to its neighbours. With userLogin "anna" beside the unknown id, the expected result is a message holding just the login. An implementation that gave up on the whole message when an id leads nowhere would pass today and fail then.

On the output side, the last test expects getHasName and getHasDescriptor to be false. Getters that always return false satisfy that. The round trip already has an answer with a name and no user login, so asking there for a true name flag and a false login flag gives the name its missing direction at no extra setup, and the login flag its false one. A separate case for an answer with no fields then covers all three flags being false together, with a null descriptor.

I do not add a true case for the descriptor flag. It would need an instance of the descriptor's own message type, and how that type is built has nothing to do with these conversions. I also leave malformed ids and explicit nulls alone: what they should do is a decision about the generated classes that still has to be checked, and a test should not settle it by guessing.

The repetition has to go before the cases multiply. Nearly every test spells out convertValue with the target class and a nested storageId map. A small helper that binds an input from names and values, and another for an input holding only a certificate id, make each new case a few lines long. The binding itself stays the same call on the same mapper, and the id still crosses as a string. Storing for one read gets a helper next to store, so that the two kinds of storage sit side by side and each says what it is for.

Nothing outside the tests changes. If any of the new cases fails on first run, I read that as a finding about the conversion or the container to be looked into, not as a reason to soften the expectation. The comment at the top should mention that messages are compared whole, so the next person to add a field keeps to it.

@@ -4,7 +4,8 @@
  * builders by toBuilder, which looks up byte fields in the session's ServerSideObjectContainer
  * through the container view. Outputs are built with fromProtobuf and carry has-flags for the
  * fields the message set. Bytes cross as storage ids: store and storeObject put objects in the
- * session, and an input refers to them by id as a string.
+ * session, and an input refers to them by id as a string. Built messages are compared whole where
+ * that is possible, so a field set without being asked for fails the test whatever its name.
  */
 package sk.quanorix.era.g3webserver.server.modules.generated.networkmessages;
 
@@ -44,6 +45,12 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   /**
+   * The message an input has to build when it carries nothing that can be sent.
+   */
+  private static final UserdataProto.UserData.Wifi NOTHING_SET =
+      UserdataProto.UserData.Wifi.newBuilder().build();
+
+  /**
    * Discards every log call so the container can log without output.
    */
   private static final Logger SILENT = new Logger() {
@@ -100,6 +107,16 @@
    */
   private final ObjectContainer container = ObjectContainerAdapter.of(() -> session);
 
+  /**
+   * Stores bytes as the ByteString resolver does: the first read of them is also the last.
+   */
+  private Long storeForOneRead(byte[] bytes) {
+    return session.storeObject(bytes, bytes.length, true);
+  }
+
+  /**
+   * Stores an object that stays in the session however often it is read.
+   */
   private Long store(Object object) {
     return session.storeObject(object, null, false);
   }
@@ -116,14 +133,27 @@
     return result;
   }
 
+  /**
+   * Binds an input from alternating field names and values, taken as map takes them.
+   */
+  private static iUserData_Wifi input(Object... keyValues) {
+    return MAPPER.convertValue(map(keyValues), iUserData_Wifi.class);
+  }
+
+  /**
+   * Binds an input whose only field is the certificate, given by its storage id.
+   */
+  private static iUserData_Wifi certificateInput(Long id) {
+    return input("clientCertificate", map("storageId", "" + id));
+  }
+
   @Test
   public void inputBindsBothNamesAndBuildsOnlyTheFieldsSet() {
     Long id = store("certificate".getBytes(StandardCharsets.UTF_8));
-    // The map uses "userLogin_" and still fills userLogin. clientCertificate is given as an object
-    // holding a storage id string.
-    iUserData_Wifi input = MAPPER.convertValue(
-        map("name", "office", "userLogin_", "anna", "clientCertificate", map("storageId", "" + id)),
-        iUserData_Wifi.class);
+    // The input uses "userLogin_" and still fills userLogin. clientCertificate is given as an
+    // object holding a storage id string.
+    iUserData_Wifi input = input("name", "office", "userLogin_", "anna",
+        "clientCertificate", map("storageId", "" + id));
 
     UserdataProto.UserData.Wifi wifi = input.toBuilder(container).build();
 
@@ -132,6 +162,23 @@
     assertEquals("certificate", wifi.getClientCertificate().toStringUtf8());
     // proxyLogin was not in the input, so the built message leaves it unset.
     assertFalse(wifi.hasProxyLogin());
+    // Nor is any other field set besides the three of the input.
+    assertEquals(UserdataProto.UserData.Wifi.newBuilder().setName("office").setUserLogin("anna")
+        .setClientCertificate(ByteString.copyFromUtf8("certificate")).build(), wifi);
+  }
+
+  @Test
+  public void eitherNameOfAFieldBuildsTheSameMessage() {
+    UserdataProto.UserData.Wifi expected =
+        UserdataProto.UserData.Wifi.newBuilder().setUserLogin("anna").build();
+
+    assertEquals(expected, input("userLogin", "anna").toBuilder(container).build());
+    assertEquals(expected, input("userLogin_", "anna").toBuilder(container).build());
+  }
+
+  @Test
+  public void inputWithoutFieldsBuildsTheEmptyMessage() {
+    assertEquals(NOTHING_SET, input().toBuilder(container).build());
   }
 
   @Test
@@ -142,17 +189,54 @@
         .setName("office").setClientCertificate(ByteString.copyFrom(certificate)).build();
 
     UserData_Wifi output = UserData_Wifi.fromProtobuf(answer);
+    // The answer has a name but no user login, and the has-flags tell the two apart.
+    assertTrue(output.getHasName());
+    assertFalse(output.getHasUserLogin());
     // what the ByteString resolver does: store the bytes for one read, hand the client the id
     byte[] bytes = output.getClientCertificate().toByteArray();
-    String storageId = session.storeObject(bytes, bytes.length, true).toString();
-    iUserData_Wifi input = MAPPER.convertValue(
-        map("clientCertificate", map("storageId", storageId)), iUserData_Wifi.class);
+    iUserData_Wifi input = certificateInput(storeForOneRead(bytes));
 
     // The id handed out for the answer's bytes resolves back to the same bytes.
     assertArrayEquals(certificate,
         input.toBuilder(container).build().getClientCertificate().toByteArray());
     // read once: the bytes are gone afterwards
-    assertFalse(input.toBuilder(container).build().hasClientCertificate());
+    assertEquals(NOTHING_SET, input.toBuilder(container).build());
+  }
+
+  @Test
+  public void bytesNotStoredForOneReadServeEveryBuild() {
+    iUserData_Wifi input = certificateInput(store("kept".getBytes(StandardCharsets.UTF_8)));
+    UserdataProto.UserData.Wifi expected = UserdataProto.UserData.Wifi.newBuilder()
+        .setClientCertificate(ByteString.copyFromUtf8("kept")).build();
+
+    assertEquals(expected, input.toBuilder(container).build());
+    assertEquals(expected, input.toBuilder(container).build());
+  }
+
+  @Test
+  public void oneReadUsesUpOnlyItsOwnBytes() {
+    iUserData_Wifi first =
+        certificateInput(storeForOneRead("first".getBytes(StandardCharsets.UTF_8)));
+    iUserData_Wifi second =
+        certificateInput(storeForOneRead("second".getBytes(StandardCharsets.UTF_8)));
+
+    // Read in reverse, so objects handed out merely in the order of storing would not match.
+    assertEquals("second",
+        second.toBuilder(container).build().getClientCertificate().toStringUtf8());
+    assertEquals("first",
+        first.toBuilder(container).build().getClientCertificate().toStringUtf8());
+    assertEquals(NOTHING_SET, second.toBuilder(container).build());
+    assertEquals(NOTHING_SET, first.toBuilder(container).build());
+  }
+
+  @Test
+  public void storageIdMeansNothingInAnotherSession() {
+    ServerSideObjectContainer other = new ServerSideObjectContainer(SILENT, NO_EXPIRY);
+    iUserData_Wifi input = certificateInput(store("own".getBytes(StandardCharsets.UTF_8)));
+
+    assertEquals(NOTHING_SET, input.toBuilder(ObjectContainerAdapter.of(() -> other)).build());
+    // The id itself is good: the session that stored the bytes still finds them.
+    assertEquals("own", input.toBuilder(container).build().getClientCertificate().toStringUtf8());
   }
 
   @Test
@@ -160,14 +244,17 @@
     // The stored object is a String, not bytes. id + 1 was never stored under, since this session
     // holds a single object.
     Long id = store("not bytes");
-    iUserData_Wifi notBytes = MAPPER.convertValue(
-        map("clientCertificate", map("storageId", "" + id)), iUserData_Wifi.class);
-    iUserData_Wifi unknown = MAPPER.convertValue(
-        map("clientCertificate", map("storageId", "" + (id + 1))), iUserData_Wifi.class);
-
-    assertFalse(notBytes.toBuilder(container).build().hasClientCertificate());
+    iUserData_Wifi notBytes = certificateInput(id);
+    iUserData_Wifi unknown = certificateInput(id + 1);
+    iUserData_Wifi unknownBesideLogin = input("userLogin", "anna",
+        "clientCertificate", map("storageId", "" + (id + 1)));
+
+    assertEquals(NOTHING_SET, notBytes.toBuilder(container).build());
     // Neither a wrong object type nor an unknown id sets the field or throws.
-    assertFalse(unknown.toBuilder(container).build().hasClientCertificate());
+    assertEquals(NOTHING_SET, unknown.toBuilder(container).build());
+    // A field next to such an id is built all the same.
+    assertEquals(UserdataProto.UserData.Wifi.newBuilder().setUserLogin("anna").build(),
+        unknownBesideLogin.toBuilder(container).build());
   }
 
   @Test
@@ -183,4 +270,14 @@
     // An unset message field comes back null, with its has-flag false.
     assertNull(output.getDescriptor());
   }
+
+  @Test
+  public void answerWithoutFieldsRaisesNoFlag() {
+    UserData_Wifi output = UserData_Wifi.fromProtobuf(NOTHING_SET);
+
+    assertFalse(output.getHasName());
+    assertFalse(output.getHasUserLogin());
+    assertFalse(output.getHasDescriptor());
+    assertNull(output.getDescriptor());
+  }
 }
